The share board's channels are described in several disconnected places. Each one's tag, panel, label and icon are passed as loose arguments during setup. Its key is matched again as a raw string when sharing, and the three panel ids are repeated when the selection changes. Adding or renaming a channel means touching every one of these places and keeping them in step by hand.

The chosen channel is also lost whenever the activity is recreated, for example on rotation. The board then jumps back to WeChat and shares there.

Each channel should be defined in exactly one place, and the user's choice should survive recreation.

Today a channel is a free-form string. `selectedChannel` starts as "wechat". `initView` makes three `setupChannelOption` calls, each passing a panel id, a key, a label and an icon. `shareToChannel` then runs a string switch that turns the key into a number from -1 to 2. A second switch turns that number into an action. `selectChannel` repeats the three panel ids to refresh every highlight. The facts about one channel are spread across four places, linked only by matching spellings of "wechat", "circle" and "copylink".

The -1 branch shows the cost of this. As long as every key comes from a `setupChannelOption` call, `selectedChannel` can never hold an unknown value, so that branch is dead in practice. It exists only because a string could be anything. If it were ever reached, nothing would be shared, but `fetchShareStats` would still report a "分享成功" event. The intermediate number adds a second place where the mapping can drift: circle is 0 but wechat is 1, which is not the panel order.

The second gap is recreation. `initView` receives `savedInstanceState` but ignores it, and `selectedChannel` is a plain field initialised to "wechat". Say a user picks 朋友圈 and rotates the device. Today the activity is rebuilt and `selectedChannel` is "wechat" again. `setupChannelOption` paints the wechat panel with its dot and highlight, and pressing share calls `saveShareImage(100)` instead of `saveShareImage(200)`. After the change, the bundle holds "circle", the field is restored to the circle channel before any panel is painted, the circle panel shows as selected, and sharing passes scene 200.

I want one table of channels. A private nested enum, `ShareChannel`, fits best. Each constant carries its tag key, panel id, label and icon, and overrides an abstract `share` method with that channel's action. The declaration order WECHAT, CIRCLE, COPY_LINK is the order `initView` already binds panels in, so iterating `values()` binds them in the same sequence.

`selectChannel` loops over `values()` and refreshes each channel's panel, which keeps the guarantee that exactly one panel shows as selected. `shareToChannel` collapses to building the text, calling `selectedChannel.share(this, shareText)`, tracking and fetching stats. There is no longer an unknown-channel case to handle.

I considered keeping the strings and only replacing the two switches with a map from key to a runnable. That still leaves the panel ids duplicated in `selectChannel` and the labels and icons spread across `initView`. It would also add a lookup that can miss. A plain array of small holder objects would work too. The enum is better because it gives `values()`, a fixed order and per-constant method bodies without extra types.

The per-constant bodies let me keep each branch's behaviour exactly as it is, including the order of calls. WECHAT calls `computeShareCode` first and then `saveShareImage(100)`. CIRCLE calls `saveShareImage(200)` first and then `computeShareCode`. The copy-link branch moves into a private `copyShareText` method on the activity, unchanged in content: clipboard, null-labelled clip, `buildShareHint`, toast "复制成功", then `finish()`.

Because the enum is nested, its bodies can call the outer static `computeShareCode` unqualified and the private `saveShareImage` and `copyShareText` through the activity reference. Nothing outside the class sees the enum.

Panel tags remain the same key strings, so `updateChannelState` still compares against `panel.getTag()`. It now uses `selectedChannel.key` instead of the string field. I am keeping the tag a string rather than storing the enum because the tag holds the same value as today.

For recreation I add `onSaveInstanceState`, which stores `selectedChannel.key` under a private constant "selected_channel". `initView` reads it back before the panel loop, so the first paint already reflects the restored choice. The lookup goes through a static `fromKey` that scans `values()` and returns null on no match. `Bundle.getString` returns null when the key is absent, and `fromKey(null)` returns null because no key equals null. In that case, and for any unrecognised string, the field simply keeps its WECHAT default. Since this state lives only in the instance-state bundle, no server or persisted setting depends on it.

`BaseActivity` probably passes the framework's saved state through to `initView`. That still has to be checked, because if it passed null the restore would quietly do nothing but would not break anything.

`onSaveInstanceState` is the standard protected `Activity` hook, and I call super first so the base class keeps its own state. If `BaseActivity` happens to declare it final, that would need revisiting, but this is unlikely.

Several comments become false and need mending. The file header has to say the selection is restored after recreation and that its key is matched against the panel tags. The `initView` note about call order becomes a note that binding follows the enum order and that restoring comes first. The `setupChannelOption` javadoc and its painting comment change to say the selected panel, wechat by default or the restored one, shows before any click. The `updateChannelState` and `selectChannel` javadocs now refer to the channel's key and to every channel's panel. The scene comments move onto the WECHAT and CIRCLE bodies. The trailing remark about choice -1 in `shareToChannel` becomes a remark that stats are fetched after every channel's share, still even after `finish()` has been requested.

What stays the same: the share text and its handling of a missing SHARE_URL, the captured bitmap, the scenes 100 and 200, the clipboard contents and toast, the finishing, and the fact that `fetchShareStats` runs after every share. No public static method changes signature.

A test should pin down several things. After selecting circle and recreating the activity, the circle panel's `dot_iv` is VISIBLE and the other two are INVISIBLE. A bundle holding an unknown or missing key leaves wechat selected. Sharing with each channel reaches the right path: scene 100 for wechat, scene 200 for circle, and the clipboard text for copylink. Selecting any channel always leaves exactly one panel highlighted.

@@ -1,7 +1,8 @@
 /*
  * Share board screen that shows the user's avatar, a greeting with their nickname and a signed
- * share-code image, and lets the user pick one of three channels. The chosen channel key lives in
- * selectedChannel and starts as wechat. It is matched against each channel panel's tag so
+ * share-code image, and lets the user pick one of three channels, each defined once in
+ * ShareChannel. The chosen channel lives in selectedChannel, starts as wechat and is restored
+ * after the activity is recreated. Its key is matched against each channel panel's tag so
  * updateChannelState can highlight the right panel. The share and hand clicks both run
  * shareToChannel. That either sends a captured bitmap of the board to WeChat or copies invitation
  * text to the clipboard, then always requests share statistics and reports them as a shareEvent.
@@ -48,10 +49,15 @@
 public class ShareBoardActivityV2 extends BaseActivity {
 
     /**
-     * Key of the current channel; it must equal one of the tags set in setupChannelOption (wechat,
-     * circle, copylink) for the switch in shareToChannel to act.
-     */
-    private String selectedChannel = "wechat";
+     * Bundle key under which the selected channel's key survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_CHANNEL = "selected_channel";
+
+    /**
+     * The channel whose panel is highlighted and whose action runs on share; wechat until the
+     * user picks another one or a saved selection is restored.
+     */
+    private ShareChannel selectedChannel = ShareChannel.WECHAT;
 
     @Override
     public int getStatusBarColor() {
@@ -100,11 +106,18 @@
         // The URL is signed by the login service before it is loaded as a cropped image into the
         // code view.
         ImageUtils.loadImageCropped(getApplicationContext(), ServiceManager.getLoginService().getUserId(url.toString()), (ImageView) findViewById(R.id.share_board_zing_iv));
-        // Each panel gets its tag, label and icon here; call order does not matter because
-        // selection is decided by tag.
-        setupChannelOption(R.id.share_wechat_pnl, "wechat", "微信", R.mipmap.umeng_socialize_wechat);
-        setupChannelOption(R.id.share_circle_pnl, "circle", "朋友圈", R.mipmap.umeng_socialize_wxcircle);
-        setupChannelOption(R.id.share_copylink_pnl, "copylink", "复制链接", R.mipmap.umeng_socialize_copylink);
+        // A selection saved before recreation is restored first so the panels are painted with
+        // it; a missing or unknown key keeps the wechat default.
+        if (savedInstanceState != null) {
+            ShareChannel restored = ShareChannel.fromKey(savedInstanceState.getString(STATE_SELECTED_CHANNEL));
+            if (restored != null) {
+                selectedChannel = restored;
+            }
+        }
+        // Each panel gets its tag, label and icon from its channel, bound in declaration order.
+        for (ShareChannel channel : ShareChannel.values()) {
+            setupChannelOption(channel);
+        }
         formatCodeLabel(false);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.close_iv), () -> {
             onCloseClick();
@@ -118,36 +131,36 @@
     }
 
     /**
-     * Binds one channel panel: stores channelKey as its tag, sets the label with the icon above
-     * it, paints its initial selected state and makes a click select that channel.
-     */
-    private void setupChannelOption(int resId, final String channelKey, String label, int iconId) {
-        LinearLayout panel = (LinearLayout) findViewById(resId);
+     * Binds one channel's panel: stores the channel key as its tag, sets the label with the icon
+     * above it, paints its initial selected state and makes a click select that channel.
+     */
+    private void setupChannelOption(final ShareChannel channel) {
+        LinearLayout panel = (LinearLayout) findViewById(channel.panelId);
         trackPage("mvewhks");
-        panel.setTag(channelKey);
+        panel.setTag(channel.key);
         TextView textView = (TextView) panel.findViewById(R.id.title_tv);
-        textView.setText(label);
-        Drawable drawable = getResources().getDrawable(iconId);
+        textView.setText(channel.label);
+        Drawable drawable = getResources().getDrawable(channel.iconId);
         // setCompoundDrawables draws with the bounds as given, so they must be set first or the
         // icon has empty bounds; the minimum width and height become its size.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         textView.setCompoundDrawables(null, drawable, null, null);
         buildShareHint(0.5965946159388625, 0.16192102f, -205522224);
-        // Painting state during setup lets the default wechat panel show as selected before any
-        // click.
+        // Painting state during setup lets the selected panel (wechat by default, or the restored
+        // one) show as selected before any click.
         updateChannelState(panel);
         QfqFunctionUtil.setClickEvent(panel, () -> {
-            selectChannel(channelKey);
+            selectChannel(channel);
         });
         buildShareHint(0.62610318859653, 0.95708853f, 816242124);
     }
 
     /**
-     * Compares selectedChannel with the panel's tag. INVISIBLE keeps the dot's space so the row
-     * does not shift, and a background resource of 0 clears the highlight.
+     * Compares the selected channel's key with the panel's tag. INVISIBLE keeps the dot's space so
+     * the row does not shift, and a background resource of 0 clears the highlight.
      */
     private void updateChannelState(LinearLayout panel) {
-        boolean selected = selectedChannel.equals(panel.getTag());
+        boolean selected = selectedChannel.key.equals(panel.getTag());
         panel.findViewById(R.id.dot_iv).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         trackPage("swrl");
         panel.setBackgroundResource(selected ? R.drawable.bg_one_key_share_selected : 0);
@@ -166,6 +179,15 @@
 
     private void onCloseClick() {
         finish();
+    }
+
+    /**
+     * Keeps the selected channel across recreation; initView reads it back before painting.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CHANNEL, selectedChannel.key);
     }
 
     /**
@@ -208,65 +230,41 @@
     }
 
     /**
-     * All three panels are refreshed, not just the old and new ones, so exactly one shows as
+     * Every channel's panel is refreshed, not just the old and new ones, so exactly one shows as
      * selected after each change.
      */
-    private void selectChannel(String channelKey) {
-        selectedChannel = channelKey;
+    private void selectChannel(ShareChannel channel) {
+        selectedChannel = channel;
         logShareEvent("oydl", false);
-        updateChannelState((LinearLayout) findViewById(R.id.share_wechat_pnl));
-        updateChannelState((LinearLayout) findViewById(R.id.share_circle_pnl));
-        updateChannelState((LinearLayout) findViewById(R.id.share_copylink_pnl));
+        for (ShareChannel each : ShareChannel.values()) {
+            updateChannelState((LinearLayout) findViewById(each.panelId));
+        }
     }
 
     private void shareToChannel() {
         // The invitation text embeds the SHARE_URL extra from the launching intent; if the extra
         // is absent it is concatenated as the text null.
         String shareText = "在吗，快来领取我发的红包吧\n第1步：点击在浏览器下载【" + getIntent().getStringExtra("SHARE_URL") + "】\n第2步：登录领取红包\n红包领不完，提现秒到账~";
-        String channel = this.selectedChannel;
-        int choice;
-        // Maps the channel key to a choice: circle 0, wechat 1, copylink 2, anything else -1.
-        // Choice -1 shares nothing but still fetches stats below.
-        switch (channel) {
-            case "circle":
-                choice = 0;
-                break;
-            case "wechat":
-                choice = 1;
-                break;
-            case "copylink":
-                choice = 2;
-                break;
-            default:
-                choice = -1;
-                break;
-        }
-        switch (choice) {
-            // The moments share passes scene 200 to QfqShareWx and the chat share passes scene
-            // 100.
-            case 0:
-                saveShareImage(200);
-                computeShareCode(false, 0.21062999668028493, -1507339133, 2205293626268375628L);
-                break;
-            case 1:
-                computeShareCode(true, 0.4774621586778688, 319734508, 8890791525966389928L);
-                saveShareImage(100);
-                break;
-            case 2:
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip has a null label and carries only the invitation text.
-                ClipData clip = ClipData.newPlainText(null, shareText);
-                buildShareHint(0.3241757568615623, 0.73607105f, 1301667928);
-                clipboard.setPrimaryClip(clip);
-                clipboard.setText(shareText);
-                ToastUtils2.showToast(this, "复制成功");
-                // finish() only schedules the close, so the code after the switch still runs.
-                finish();
-                break;
-        }
+        // The selected channel decides what sharing does; every channel finishes the activity.
+        selectedChannel.share(this, shareText);
         trackPage("fjwso");
-        // Runs for every choice, including -1, even after the activity has been asked to finish.
+        // Runs after every channel's share, even after the activity has been asked to finish.
         fetchShareStats();
+    }
+
+    /**
+     * Puts the invitation text on the clipboard, confirms with a toast and closes the board.
+     */
+    private void copyShareText(String shareText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip has a null label and carries only the invitation text.
+        ClipData clip = ClipData.newPlainText(null, shareText);
+        buildShareHint(0.3241757568615623, 0.73607105f, 1301667928);
+        clipboard.setPrimaryClip(clip);
+        clipboard.setText(shareText);
+        ToastUtils2.showToast(this, "复制成功");
+        // finish() only schedules the close, so shareToChannel still fetches stats afterwards.
+        finish();
     }
 
     private void saveShareImage(int scene) {
@@ -288,4 +286,62 @@
         view.draw(canvas);
         return viewBitmap;
     }
+
+    /**
+     * Every channel the board offers, defined once: the key stored as its panel's tag, the panel
+     * id, the label, the icon and what sharing through it does. Panels are bound in this order.
+     */
+    private enum ShareChannel {
+        WECHAT("wechat", R.id.share_wechat_pnl, "微信", R.mipmap.umeng_socialize_wechat) {
+            @Override
+            void share(ShareBoardActivityV2 activity, String shareText) {
+                // The chat share passes scene 100 to QfqShareWx.
+                computeShareCode(true, 0.4774621586778688, 319734508, 8890791525966389928L);
+                activity.saveShareImage(100);
+            }
+        },
+        CIRCLE("circle", R.id.share_circle_pnl, "朋友圈", R.mipmap.umeng_socialize_wxcircle) {
+            @Override
+            void share(ShareBoardActivityV2 activity, String shareText) {
+                // The moments share passes scene 200 to QfqShareWx.
+                activity.saveShareImage(200);
+                computeShareCode(false, 0.21062999668028493, -1507339133, 2205293626268375628L);
+            }
+        },
+        COPY_LINK("copylink", R.id.share_copylink_pnl, "复制链接", R.mipmap.umeng_socialize_copylink) {
+            @Override
+            void share(ShareBoardActivityV2 activity, String shareText) {
+                activity.copyShareText(shareText);
+            }
+        };
+
+        final String key;
+        final int panelId;
+        final String label;
+        final int iconId;
+
+        ShareChannel(String key, int panelId, String label, int iconId) {
+            this.key = key;
+            this.panelId = panelId;
+            this.label = label;
+            this.iconId = iconId;
+        }
+
+        /**
+         * Shares through this channel from the given activity.
+         */
+        abstract void share(ShareBoardActivityV2 activity, String shareText);
+
+        /**
+         * Returns the channel whose key equals the given one, or null for null or an unknown key.
+         */
+        static ShareChannel fromKey(String key) {
+            for (ShareChannel channel : values()) {
+                if (channel.key.equals(key)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
 }
